LicensePricingRes spells out the null handling for its parcel by hand for every nullable number. writeToParcel repeats the same six-line if/else for expiry, the four prices and tare, and createFromParcel repeats the matching check six times. The real content of these methods, which is the field order and the type of each field, is hard to see, and one slip in a copy would misalign everything read after it. Please state the presence-flag rule once for writing and once for reading. The parcel contents, the field order and the values read back must stay exactly as they are.

The parcel layout for this class has one rule for nullable numbers: an int flag comes first, 0 for null and 1 for present, and the value follows only when the flag is 1. The rule is sound, but writeToParcel expresses it six times. The fields expiry, priceDisc, pricePenalty, priceServiceFee, priceTotal and tare each have their own if/else, and those blocks differ only in the field name and in whether they call writeLong, writeDouble or writeInt. createFromParcel contains the other half of the same rule, also six times, as a conditional expression on readInt.

What matters in these two methods is the order of the fields and the Parcel call used for each one. The header comment says as much, because both methods must handle the same fields in the same order. At present a reader has to pick that sequence out of about thirty-six lines of branching on the write side and then compare it with a much denser list on the read side. A wrong flag or a wrong field name in one of the copies is easy to miss, and it compiles without complaint when the types happen to agree, as they do for the four prices.

I therefore want the flag rule in exactly two places, one for writing and one for reading, and I want each field to take one line that names the field and its Parcel call. Two private extension functions on Parcel do this. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. They stand next to each other above the class, so the two halves of the rule can be checked against each other at a glance.

The obvious alternative is a pair of functions per type, such as one for Long, one for Double and one for Int. That would still repeat the flag branch three times on each side, so the duplication would shrink without going away. A generic function with a lambda keeps a single branch and leaves the choice of writeLong, writeDouble or writeInt at the line for the field, which is where a reader wants to see it.

Another option is Parcel's own writeValue and readValue, which accept null and boxed numbers. I reject that because writeValue stores its own type marker, so the parcel contents would change. The task asks for the same contents, and the layout described in the header comment should remain true. An annotation-based generator for the Parcelable code would raise the same question about layout, and it would also need build configuration that this refactor has no reason to touch.

Both functions are inline, so passing a lambda does not allocate a function object for each field. The type parameter is bounded by Any, which means the write lambda receives a non-null value and the read lambda has to return one. Null can then only come from the flag. Inside each lambda the receiver is the Parcel itself, so the call reads simply as writeDouble(it) or readDouble().

As an example, take expiry = 1700000000000 and priceDisc = null. The present code writes the int 1, then the long 1700000000000, and then the int 0 for priceDisc with nothing after it. With writeNullable, the first call finds a non-null value, writes 1 and runs writeLong, and the second call finds null and writes only 0. The sequence is identical. On the way back, readNullable reads 1 and runs readLong, which gives 1700000000000, and then it reads 0 and returns null without running readDouble.

The tare field deserves its own check, because its flag and its value are both ints. For tare = 1200 the parcel gets 1 and then 1200 today, and it gets the same two ints afterwards, so the existing example comment above that field remains correct. A tare of 0 is also safe: it is written as 1 followed by 0, and the reader tests only the first of those ints, so 0 comes back as 0 and not as null. The read condition remains a comparison with 0, so any non-zero flag still means that a value follows.

The two strings, province and registration, remain direct writeString and readString calls between priceTotal and tare. They carry no flag, and sending them through the new functions would add an int that the layout does not have. The arguments to the LicensePricingRes constructor also remain positional and in the same order, since that order is what ties each read to its write.

The comments need little work. The one at the top of writeToParcel about the presence flag still describes what ends up in the parcel. I extend the header comment so that it names writeNullable and readNullable as the pair that handles nullable numbers, because somebody who adds a nullable number later should use them and not write another branch.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. One case would fill every field with a distinct value, write the object, reset the parcel position to the start and read the raw flags and values in order. A second case would set all the numbers to null and expect six zero flags with the two strings before the last of them. Round trips of both objects through createFromParcel, plus one with tare = 0, would then cover the read side. These tests need a working Parcel, so they probably have to run on a device or with a framework that simulates Android.

@@ -2,14 +2,30 @@
  * Carries a licence pricing quote parsed by Gson from capitalised JSON keys, and passes it between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order: expiry, the four prices, province, registration, then tare.
- * Nullable numbers travel as a presence int followed by the value. Strings are written directly,
- * because a Parcel string can itself hold null.
+ * Nullable numbers travel as a presence int followed by the value, which writeNullable and
+ * readNullable handle as a pair. Strings are written directly, because a Parcel string can itself
+ * hold null.
  */
 package com.syleno.enduser.network.apimodel.license
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Writes 0 for a null [value], or 1 followed by what [write] puts in the parcel for it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote; [read] runs only when the flag says a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class LicensePricingRes(
     @SerializedName("Expiry")
@@ -36,47 +52,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable number is preceded by a presence flag (0 = null, 1 = value follows)
-        if (expiry == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(expiry)
-        }
-        if (priceDisc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(priceDisc)
-        }
-        if (pricePenalty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(pricePenalty)
-        }
-        if (priceServiceFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(priceServiceFee)
-        }
-        if (priceTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(priceTotal)
-        }
+        parcel.writeNullable(expiry) { writeLong(it) }
+        parcel.writeNullable(priceDisc) { writeDouble(it) }
+        parcel.writeNullable(pricePenalty) { writeDouble(it) }
+        parcel.writeNullable(priceServiceFee) { writeDouble(it) }
+        parcel.writeNullable(priceTotal) { writeDouble(it) }
         // Strings need no presence flag, because writeString records null itself and readString
         // gives it back.
         parcel.writeString(province)
         parcel.writeString(registration)
         // Example: tare = 1200 writes 1 then 1200, while tare = null writes only 0.
-        if (tare == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tare)
-        }
+        parcel.writeNullable(tare) { writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<LicensePricingRes> {
@@ -86,14 +72,14 @@
          */
         override fun createFromParcel(parcel: Parcel): LicensePricingRes {
             return LicensePricingRes(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readDouble() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { readInt() }
             )
         }
 
